Two mailbox tests pass even when storage is wrong. The join test reads Bob's uuid from the players table, but it never checks that his repeated joins leave a single row. The destroy test only looks at chat messages, so a destroy that prints its message but keeps the database row would still pass. Both tests should also check what is actually stored.

In joinRegistersThePlayerAndTellsOfNewMail, Bob joins three times: once inside mailboxes("Bob") and twice more in the script. The test then runs one query, SELECT LOWER(HEX(player_uuid)) FROM test_players WHERE playername = 'Bob', and compares the result with Bob's UUID. Console.sql returns a single String, so if every join inserted a fresh row, the query would still return one matching value from whichever row the database hands back first and the assertion would hold. A join handler that never updates an existing row therefore passes the test.

The cheapest fix is to ask the database directly. One more query, SELECT COUNT(*) FROM test_players WHERE playername = 'Bob', must return "1". That matches how createChargesAndRefusesWhatItMust already checks test_mailboxes with COUNT(*) compared to a string. I scope the count to Bob's name rather than the whole table, because I am not sure the console sender or the send command registers a row of its own. For a buggy handler that inserts on every join, the new check sees "3" where the uuid check alone saw nothing wrong. A correct handler gives "1" and the new assertion passes.

destroyOnlyTheOwnMailbox has the same blind spot. It asserts that Bob gets the permission refusal, and that Alice then sees "Mailbox destroyed.", then "This chest is not a mailbox.", then the chest message. None of this touches the table. The second message could come from an in-memory lookup while the row in test_mailboxes stays behind. I add a final count on test_mailboxes that must be "0". Only Alice's chest was ever registered, and createChargesAndRefusesWhatItMust shows that table holding exactly one row after setup.

I also want the test to show that Bob's attempt did nothing. The contiguous contains check only proves that Alice's three messages appear in that order. It does not prove Bob's refusal came before them. I add two checks. First, the index of Bob's refusal must be below the index of Alice's "Mailbox destroyed.". Second, count(out, "Mailbox destroyed.") must be 1, so neither Bob's attempt nor Alice's second destroy succeeded as well. Both strings are already asserted as present just above, so indexOf cannot return -1 and silently make the comparison true. Setup output probably contains "Mailbox created." but never "destroyed", so the count is not disturbed by mailboxes().

No existing assertion is loosened or removed, and the comments above both tests stay true. The join test still counts the new-mail notice once, and the destroy test's opening comment about Bob and 0 65 0 is unchanged. The new lines use only Console.sql, count, assertEquals and assertTrue, which the file already imports and calls in the same way.

@@ -28,6 +28,9 @@
         // dashes, that is its 16 bytes in order.
         assertEquals(Bukkit.getServer().getPlayer("Bob").getUniqueId().toString().replace("-", ""),
                 Console.sql("SELECT LOWER(HEX(player_uuid)) FROM test_players WHERE playername = 'Bob'"));
+        // Joining again must update Bob's row rather than add one; otherwise the uuid query above
+        // would only read whichever of several rows the database hands back first.
+        assertEquals("1", Console.sql("SELECT COUNT(*) FROM test_players WHERE playername = 'Bob'"));
         assertEquals(1, count(out, "You have new mail"));
     }
 
@@ -61,6 +64,13 @@
                 "Alice /mailman destroy", "Alice /mailman destroy", "Alice look 0 65 0", "Alice /mailman destroy");
         assertTrue(out.contains("[Bob] [Mailman] You don't have permission to do this."));
         assertTrue(out.contains("[Alice] [Mailman] Mailbox destroyed.\n[Alice] [Mailman] This chest is not a mailbox.\n[Alice] [Mailman] You have to look at a chest."));
+        // Bob's refusal comes first and leaves the mailbox in place, so Alice's first destroy is
+        // the only one that succeeds.
+        assertTrue(out.indexOf("[Bob] [Mailman] You don't have permission to do this.")
+                < out.indexOf("[Alice] [Mailman] Mailbox destroyed."));
+        assertEquals(1, count(out, "Mailbox destroyed."));
+        // The destroyed mailbox is gone from storage, not only from the messages.
+        assertEquals("0", Console.sql("SELECT COUNT(*) FROM test_mailboxes"));
     }
 
     @Test
